With detailed recording on, every pointer movement is recorded along with clicks and keystrokes, and the only way to avoid that is to lose all low-level input. Let the recorder leave out mouse moves alone while keeping other detailed events. Recording must stay as it is unless this is asked for.

The filter has a single switch today. When detailedRecordingEnabled is true, isFiltered returns false at once, so no event of any kind is held back. When it is false, control falls through to the switch on the event kind, whose comment says that input, sleep and session-command kinds are dropped together. There is nothing in between: someone who wants key and button events but not the stream of pointer positions has to take both or neither. Pointer moves probably make up much of a detailed recording, so this is the one kind worth controlling separately.

I add a second boolean, mouseMoveRecordingEnabled, with an enable method and a query method shaped like the existing pair. The check belongs in the detailed branch of isFiltered, since the other branch already deals with input kinds. I could instead turn the detailed flag into a level with three values, but isDetailedRecordingEnabled is used by the client delegate to report recorder state, and the recorder delegate passes a boolean to enableDetailedRecording. A separate flag leaves both meanings alone. Filtering in the mouse listener is another possibility, but the decision about which kinds are kept already sits here.

The new flag starts as true, so a KIND_MOUSE_MOVE event with detailed recording on gives false from isFiltered both before and after. Once moves are disabled, the same event gives true, while a KIND_MOUSE_DOWN event still gives false. With the flag at its default, the condition stops before it calls getKind, so the detailed path does not inspect the event any more than it does now. Turning moves on cannot bring them back while detailed recording is off, because the flag is read only in the detailed branch.

The cost is that a drag loses its intermediate positions when moves are left out, keeping only the button events. I accept that for an explicit choice and state it in a comment, rather than tracking which buttons are held. A test should pin down the default, a move and a button press with moves disabled, and that isDetailedRecordingEnabled does not change when the new option is toggled.

@@ -27,6 +27,8 @@
 public class TraceWriter {
 	private CitrixRecorderDelegate recorderAgent;
 	private boolean detailedRecordingEnabled = true;
+	// Consulted only while detailed recording is on.
+	private boolean mouseMoveRecordingEnabled = true;
 	
 	private static String tempDir = null;
 	public final static String getTempDirectory() {
@@ -120,9 +122,21 @@
 	public boolean isDetailedRecordingEnabled() {
 		return detailedRecordingEnabled;
 	}
+	/**
+	 * Chooses whether mouse moves are kept while detailed recording is on. Without them a drag
+	 * is recorded by its button events only. This has no effect while detailed recording is off.
+	 */
+	public void enableMouseMoveRecording(boolean state) {
+		mouseMoveRecordingEnabled = state;
+	}
+	public boolean isMouseMoveRecordingEnabled() {
+		return mouseMoveRecordingEnabled;
+	}
 	private boolean isFiltered(ICitrixEvent event) {
 		if (detailedRecordingEnabled) {
-			return false;
+			// Mouse moves are the only kind that can be left out of a detailed recording.
+			return !mouseMoveRecordingEnabled
+					&& event.getKind() == ICitrixEvent.KIND_MOUSE_MOVE;
 		}
 		// Only these input, sleep and session-command kinds are dropped; screen captures and all
 		// other kinds pass even with detailed recording off.
